The click handler behind the upgrade dialog's install button is harder to read than its job warrants. It holds the dismiss listener in two variables, repeats the log tag as a literal, carries the request code as a bare number, and spells out the web page fallback in the innermost block. Tidy it so that each fact is stated once and the handler reads as a short sequence of steps. Nothing visible may change: same log texts, request code, fallback page, cast failure and click reporting.

The handler does a small job: it dismisses the upgrade dialog, tries to open the app market from the activity, falls back to a web page when that activity is not found, and finally reports the click. The reader has to pull those steps out of details that sit at the same level. The listener lives in two locals, dismissListener and listener, that refer to the same object. The tag "PayTaskActivity" is typed out for both log calls. The request code 5678 needs a two-line comment at its point of use, and the fallback builds a Uri and an Intent inside a catch inside an if.

The two locals exist only because the null check comes before the cast. In Java a null reference passes any reference cast, so the order does not matter for the outcome. I can cast dialog.dismissListener straight away and test the typed result. A listener of another class still fails with ClassCastException, and it fails at the same moment as far as effects go: before the dismiss call and before the first log line. The comment about the cast stays, with a short addition saying that null gets through, since that is what makes the new order safe.

For the literals I use two private constants. TAG deserves a comment, because a class logging under an activity's name looks like a mistake otherwise; the point is that these messages belong to that activity's flow. The request code gets a name, and the explanation of what onActivityResult receives moves to it. I keep it private with the value 5678. The activity probably compares against the same number on its side, and sharing one constant between the two would be sensible, but that reaches beyond this class and still has to be checked there.

The fallback becomes openUpdatePage, which takes the activity, reads the address from resources and starts the view intent. I considered pulling the market branch into its own method as well. It is a straight run of setters ending in startActivityForResult, and it reads well enough where it is once the catch is down to two calls. Moving it would mostly reindent it. An early return for the missing listener is tempting too, but clickOnView has to run on every click, so a return would either skip it or force a second call. The if block stays.

Take a dialog whose dismissListener is null. Today the check is false, the block is skipped and clickOnView(view) runs. With the cast first, listener is null, the check is false, and clickOnView(view) runs just the same. Now take an UpgradeDialogListener on a device where the market activity is missing. Today the dialog is dismissed, "perform install" is logged, startActivityForResult throws ActivityNotFoundException, the error is logged and an intent with "android.intent.action.VIEW" is started. Afterwards the sequence is identical, because Intent.ACTION_VIEW is the platform's constant for that very string.

One edge is worth keeping in mind: if no browser can handle the page, the second ActivityNotFoundException leaves onClick, and the click is not reported. That holds today, since the throw happens inside the catch block, and it holds when the throw comes from the helper called there. I leave it alone, as this is a tidy-up and not a change of behaviour. The constructor and the public dialog field also keep their shape, so the dialog's new InstallClickListener(this) compiles and works as it does now.

A test should pin down the paths rather than the structure. With no listener, only the click report happens. With an upgrade listener, the dialog is dismissed and the activity is started with request code 5678. When that start throws ActivityNotFoundException, exactly one view intent with the address from resources follows. A listener of a foreign class should raise ClassCastException with no dismissal beforehand, which guards the reordered cast.

@@ -17,6 +17,12 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 public class InstallClickListener implements View.OnClickListener {
+    // The install step belongs to the activity's upgrade flow, so it logs under the activity's name.
+    private static final String TAG = "PayTaskActivity";
+
+    // The activity's onActivityResult receives this value when the market returns.
+    private static final int REQUEST_APP_DETAIL = 5678;
+
     public final CommonDialog dialog;
 
     public InstallClickListener(CommonDialog commonDialog) {
@@ -26,13 +32,12 @@
     @Override
     @HAInstrumented
     public void onClick(View view) {
-        CommonDialog.DismissListener dismissListener = dialog.dismissListener;
-        if (dismissListener != null) {
-            // Any DismissListener other than PayTaskActivity.UpgradeDialogListener fails this cast
-            // with ClassCastException.
-            PayTaskActivity.UpgradeDialogListener listener = (PayTaskActivity.UpgradeDialogListener) dismissListener;
+        // Any DismissListener other than PayTaskActivity.UpgradeDialogListener fails this cast
+        // with ClassCastException. A missing listener (null) passes it.
+        PayTaskActivity.UpgradeDialogListener listener = (PayTaskActivity.UpgradeDialogListener) dialog.dismissListener;
+        if (listener != null) {
             listener.dialog.dismiss();
-            PayUtils.logInfo("PayTaskActivity", "perform install", false);
+            PayUtils.logInfo(TAG, "perform install", false);
             PayTaskActivity activity = listener.activity;
             try {
                 // 打开应用市场中钱包的详情页
@@ -45,16 +50,19 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("APP_PACKAGENAME", "com.huawei.wallet");
                 intent.putExtras(bundle);
-                // Request code 5678 is the value the activity's onActivityResult receives when the
-                // market returns.
-                activity.startActivityForResult(intent, 5678);
+                activity.startActivityForResult(intent, REQUEST_APP_DETAIL);
             } catch (ActivityNotFoundException e) {
-                LogUtil2.logError("PayTaskActivity", "not install app market, jump web page", null, false);
-                Uri uri = Uri.parse(activity.getResources().getString(R.string.petalpaysdk_wallet_update_url));
-                activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                LogUtil2.logError(TAG, "not install app market, jump web page", null, false);
+                openUpdatePage(activity);
             }
         }
         // This runs on every click, including when no dismiss listener is set.
         ViewClickInstrumentation.clickOnView(view);
     }
+
+    // Fallback for a device without the app market. The page's address comes from resources.
+    private static void openUpdatePage(PayTaskActivity activity) {
+        Uri uri = Uri.parse(activity.getResources().getString(R.string.petalpaysdk_wallet_update_url));
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
 }
